When the USB cable is plugged in or pulled out and the app does not react, the receiver's log gives little to go on. It prints the product and vendor ids only in decimal, while the expected product id in the mini_pid resource is hexadecimal. It also says nothing when a device does not match, when a broadcast carries no device, or when an action is not handled. Every broadcast should leave a log line that says what arrived, which id was expected, and whether an event was posted or the broadcast was ignored and why.

The receiver handles three actions. On attach and detach it reads the UsbDevice extra, logs the product id and vendor id as plain ints, parses the mini_pid string resource as base 16 and posts an EventUSBEventMessage when the two agree. The permission action only logs whether permission was granted. All logging goes through log.e with a single string, and I keep using it that way.

The main gap is that the log and the configuration are in different bases. A cable whose product id is 0x5523 currently logs "ACTION_USB_DEVICE_ATTACHED:productId21795,vendorId:6790". Suppose mini_pid holds "5523". To tell whether that device should have matched, someone has to convert 21795 to hex by hand, and nothing in the log shows what mini_pid holds. The missing separator after "productId" also runs the label into the number.

The second gap is what happens after the comparison. When the ids agree, an event is posted silently. When they disagree, nothing is logged at all. So a log that shows the attach line cannot tell us whether the app acted on it. The null-device path is silent in all three branches, and an intent with any other action falls through the if/else chain without a trace. The existing comment already notes that a null device extra means the broadcast is ignored. That is exactly the case that should be visible in the log.

I want one formatting helper, describeDevice, that prints product id and vendor id in both decimal and hexadecimal, plus the device name. Attach and detach both call it, so their lines stay in the same shape. Integer.toHexString gives lowercase digits without a prefix, so I add "0x" in front. With the helper, the same cable logs "ACTION_USB_DEVICE_ATTACHED:productId:21795(0x5523),vendorId:6790(0x1a86),deviceName:" followed by the device path. After that comes either "matches mini_pid:5523, posting attach event" or "productId does not match mini_pid:5523, ignored". A detached device with product id 0x7523 (29987) logs 29987(0x7523) and then the mismatch line, with no event posted, just as today.

I read the resource once into a local miniPid and log it exactly as written instead of reformatting it. That way the log shows the configured text itself. The parse still uses Integer.parseInt(miniPid,16) on that same string, so the comparison and the posted events do not change. I considered logging the parsed int instead, but the raw string is more useful when the resource itself is wrong. I also left the productId local in place, because the comparison still uses it.

In the permission branch I add an else for a missing device. It logs the grant flag that was carried anyway, read with the same getBooleanExtra call and default of false. The if/else chain gets a final else that logs the action it ignored. No branch starts posting anything new. The permission branch still only logs, and the existing comment saying subscribers learn of the cable only from attach and detach stays true. The class comment at the top says results are only logged. I extend it to state that ignored broadcasts are logged too and that ids appear in both bases.

The existing log texts change: "productId21795" becomes "productId:21795(0x5523)". Nothing else in the program should parse these lines, since they are diagnostics. HealthService still constructs the receiver with the no-argument constructor, and the background registration test only checks that a USBReceiver is registered. Neither depends on log output. The new helper is private and static, so the public surface stays the same. A malformed mini_pid still throws NumberFormatException from parseInt as before. I do not change that behaviour here, and the new log lines do not show the bad value, because the miniPid lines are logged only after the parse.

A test with a shadowed context should send an attach intent with a device whose product id equals the parsed mini_pid and check that one EventUSBEventMessage(true) is posted. With a different product id, no event should be posted. An intent without the device extra and one with an unknown action should both pass without posting anything or throwing.

@@ -2,7 +2,8 @@
  * Watches USB attach, detach and permission broadcasts. On attach or detach, the device's product
  * id is compared with the mini_pid string resource, read as hexadecimal. A match posts an
  * EventUSBEventMessage on the default EventBus, with true for attach and false for detach. The
- * vendor id is logged but never compared. Permission results are only logged.
+ * vendor id is logged but never compared. Permission results are only logged. Ids are logged in
+ * decimal and in hexadecimal, and broadcasts that are ignored are logged with the reason.
  */
 package com.norribex.health.receive;
 
@@ -37,24 +38,36 @@
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (device != null) {
                 int productId= device.getProductId();
-                log.e("ACTION_USB_DEVICE_ATTACHED:productId"+productId+",vendorId:"+device.getVendorId());
+                log.e("ACTION_USB_DEVICE_ATTACHED:" + describeDevice(device));
 
                 //判断是否是我们的线
-                if (Integer.parseInt(context.getString(R.string.mini_pid),16) == productId) {
+                String miniPid = context.getString(R.string.mini_pid);
+                if (Integer.parseInt(miniPid,16) == productId) {
+                    log.e("ACTION_USB_DEVICE_ATTACHED: matches mini_pid:" + miniPid + ", posting attach event");
                     EventBus.getDefault().post(new EventUSBEventMessage(true));
+                } else {
+                    log.e("ACTION_USB_DEVICE_ATTACHED: productId does not match mini_pid:" + miniPid + ", ignored");
                 }
 
+            } else {
+                log.e("ACTION_USB_DEVICE_ATTACHED: no device in intent, ignored");
             }
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
             log.e("ACTION_USB_DEVICE_DETACHED");
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (device != null) {
                 int productId = device.getProductId();
-                log.e("ACTION_USB_DEVICE_DETACHED:productId"+productId+",vendorId:"+device.getVendorId());
+                log.e("ACTION_USB_DEVICE_DETACHED:" + describeDevice(device));
                 //判断是否是我们的线
-                if (Integer.parseInt(context.getString(R.string.mini_pid),16)==productId){
+                String miniPid = context.getString(R.string.mini_pid);
+                if (Integer.parseInt(miniPid,16)==productId){
+                    log.e("ACTION_USB_DEVICE_DETACHED: matches mini_pid:" + miniPid + ", posting detach event");
                     EventBus.getDefault().post(new EventUSBEventMessage(false));
+                } else {
+                    log.e("ACTION_USB_DEVICE_DETACHED: productId does not match mini_pid:" + miniPid + ", ignored");
                 }
+            } else {
+                log.e("ACTION_USB_DEVICE_DETACHED: no device in intent, ignored");
             }
         } else if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
             // The permission branch only reads the grant flag and logs the result. It posts
@@ -69,8 +82,25 @@
                     } else {
                         log.e("USBReceiver 获取权限失败："+device.getDeviceName());
                     }
+                } else {
+                    log.e("USBReceiver permission result without device, granted:"
+                            + intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
                 }
             }
+        } else {
+            log.e("USBReceiver ignored action:" + intent.getAction());
         }
     }
+
+    /**
+     * Formats the ids of a device for the log, each in decimal and in hexadecimal, so that they can
+     * be compared directly with the mini_pid resource, which is written in hexadecimal.
+     */
+    private static String describeDevice(UsbDevice device) {
+        return "productId:" + device.getProductId()
+                + "(0x" + Integer.toHexString(device.getProductId()) + ")"
+                + ",vendorId:" + device.getVendorId()
+                + "(0x" + Integer.toHexString(device.getVendorId()) + ")"
+                + ",deviceName:" + device.getDeviceName();
+    }
 }
